The count and new-badge texts on a profile row can show stale numbers. Once a row has displayed a count such as "5", later setting it to 0 (for example after the user reads all messages) leaves "5" on screen. The stored value that getNumCount or getNewIconCount returns stays "5" as well. The same happens for negative values. Both count setters should clear the text and the stored value when given zero or less, so the row never shows a count that no longer holds. Positive counts should keep working exactly as they do now.

Today `setNumCount` and `setNewIconCount` do nothing at all unless the value is greater than zero. The javadoc on `setNumCount` states this openly: 0 or a negative value leaves the previous text on screen. For a count that falls over time, that is the wrong behaviour. A row that once showed unread messages or new items keeps showing the old number after the real count drops to nothing. The class comment at the top repeats the rule that the two count setters ignore values that are not positive, so that comment has to be corrected too.

Here is one example. Call `setNumCount(5)` and then `setNumCount(0)`. Under the present lines the first call stores "5" and sets the text to "5", and the second call skips everything, so the view still reads "5" and `getNumCount()` still returns "5". Under the new lines the second call stores "" and sets the text to "", so the row shows no number and the getter returns "". A second example: `setNewIconCount(3)` followed by `setNewIconCount(-1)` leaves "3" today and gives "" afterwards.

I want to clear the text rather than hide the view. The class already has `showNumCount`, `hideNumCoun`, `showNewIcon` and `hideNewIcon`, and the header comment says they only switch visibility. Callers probably decide visibility on their own through those methods. If the setters started changing visibility as well, they would fight that. Clearing only the text fixes the stale number and leaves visibility in the caller's hands.

For the cleared value I pick the empty string, not null. The constructor can leave `numCount` and `newIconCount` null when the attribute is missing, and `setText` copes with null. But a caller that has seen a non-null string from `getNumCount` after a set call will probably keep treating it as non-null. An empty string keeps that assumption safe and still renders as nothing.

Both setters need the same rule, a positive number as text and anything else as empty, so I put it into one small private static helper. That keeps the two setters from drifting apart again. `setNumCount` also calls `setText` twice today, once with `this.numCount` and once with `numCount + ""`. Both calls give the same text, so the second one is redundant. When the setter goes through the helper, one `setText` with the stored field is enough, and the field and the view can no longer disagree. `String.valueOf(count)` gives the same text as `count + ""`, so positive counts look the same as before.

There are edge cases. `Integer.MIN_VALUE` and other negatives fall into the empty branch. 1 is the smallest value that still displays. Large values such as 10000 are shown in full, as they are now. Nothing here changes how the constructor reads the styled attributes, so a row built from XML starts with exactly the texts it had before. Only calls to a setter with a non-positive value now behave differently.

Callers will notice two things. A non-positive count now blanks the row's text instead of being ignored, and the getters return "" after such a call. Callers probably rely on this view through `findViewById` casts, such as the coin and gift-card items in the user centre body. They most likely pass the live count from the server, and for them the new behaviour is the correct one. I rewrite both method javadocs and the class header so they describe the clearing behaviour. The old wording would now be false.

A test should pin down a few things. `setNumCount(5)` shows "5" and `getNumCount()` returns "5". A following `setNumCount(0)` leaves both the view text and `getNumCount()` empty. `setNewIconCount` behaves the same for 0 and for a negative value. A test should also check that neither setter touches the visibility of the count view or the new icon view.

@@ -1,8 +1,9 @@
 /*
  * A compound row for a profile screen. It inflates userprofile_item into itself and fills the
  * title, icon, count text and new-badge text from UserMsgItem attributes. Setters update both the
- * stored field and the view, but the two count setters ignore values that are not positive. The
- * show and hide methods only switch visibility.
+ * stored field and the view; the two count setters clear the text when given a value that is not
+ * positive, so a stale count never stays on screen. The show and hide methods only switch
+ * visibility.
  */
 package com.chinamobile.storealliance.widget;
 
@@ -108,15 +109,13 @@
     }
 
     /**
-     * Only positive counts are applied: setNumCount(0) or a negative value leaves the previous
-     * text, for example "5", on screen.
+     * Positive counts are shown as their number. Zero or a negative value clears the count text
+     * and the stored value, so a previous text such as "5" does not stay on screen after the
+     * count drops to 0. Visibility is left unchanged.
      */
     public void setNumCount(int numCount) {
-        if (numCount > 0) {
-            this.numCount = (numCount) + "";
-            numCountView.setText(this.numCount);
-            numCountView.setText(numCount + "");
-        }
+        this.numCount = formatCount(numCount);
+        numCountView.setText(this.numCount);
     }
 
     public String getNewIconCount() {
@@ -124,13 +123,12 @@
     }
 
     /**
-     * Like setNumCount, values of 0 or below leave the current badge text unchanged.
+     * Like setNumCount, values of 0 or below clear the badge text and the stored value instead of
+     * leaving an old number behind. Visibility is left unchanged.
      */
     public void setNewIconCount(int newIconCount) {
-        if (newIconCount > 0) {
-            this.newIconCount = (newIconCount) + "";
-            newIconCountView.setText(this.newIconCount);
-        }
+        this.newIconCount = formatCount(newIconCount);
+        newIconCountView.setText(this.newIconCount);
     }
 
     public int getItemImage() {
@@ -145,4 +143,11 @@
         itemImageView.setImageResource(itemImageResID);
     }
 
+    /**
+     * Text shown for a count: the number itself when positive, otherwise empty.
+     */
+    private static String formatCount(int count) {
+        return count > 0 ? String.valueOf(count) : "";
+    }
+
 }
